The folder list adapter fails with bare NullPointerExceptions or index errors that say nothing about the cause. A search crashes if the folder list is missing or any entry has no name. Building a row crashes if no inflater exists, if a recycled row carries no holder, or if the layout lacks an expected view. A bad row position gives a generic index error that does not say whether the search results or the full list were in use. Searches should tolerate incomplete entries, and genuine misuse should fail with a message naming the row, the list and what is missing.

This adapter has one job: turn a list of downloaded folder entries into rows. Almost every way that job can go wrong today ends in an exception that points at the wrong line or says nothing useful. Nobody has reported anything. The gaps are plain from the code, and they sit on the paths every folder screen takes: searching, building rows and selecting.

Start with setSearchText. Its comment admits that _list must not be null, and the loop dereferences every element's Name without checking it. A folder entry with no name, or a search typed before the list exists, throws a NullPointerException from deep inside the filter. The whole search is lost because of one bad entry. Searching is something the user does by typing, so this is a crash a user can trigger.

Take an example. _list holds three entries, one of them with a null Name, and the text is "pic". Today the loop reaches the nameless entry and throws, and isSearch never becomes true. Under the new lines that entry is skipped, "Pictures" is still found, _listSearch holds one entry, and isSearch is true. If _list is null, the filtered list stays empty, isSearch becomes true, and getCount returns 0. The screen shows no matches, which is the honest answer for an empty source. I treat this case as data to tolerate rather than misuse to report, because one malformed folder record should not take searching away from the user.

I also lower-case the text once, before the loop, instead of once per entry. This does not change the result. It just keeps the loop about the entries, and the old comment that _list must not be null becomes false, so it goes.

getView is where most of the opaque failures live. It looks up the entity with a bare get on whichever list is active. A stale position therefore produces a platform index message that does not say whether the adapter was in search mode. In search mode that is the first thing anyone needs to know, because the two lists differ in size.

Under the new lines the entry is resolved first, against the active list. The bound is checked as position < 0 || position >= available. Suppose the search for "pic" leaves one entry and row 2 is requested. The exception reads "Folder row 2 requested, but the search results for "pic" hold 1 entries". It is still an IndexOutOfBoundsException, so anything that catches that type keeps working.

A null element in the list now raises IllegalStateException naming the row and the list. Before, it was a NullPointerException at entity.Name. Resolving the entry before inflating also means a bad position no longer builds a row only to throw it away.

Recycling has a quieter hazard. The old else-branch casts whatever sits under tag_key_holder to ViewHolder. A convertView without that tag yields a null holder and a NullPointerException at holder.text. A view carrying some other tag object fails with a ClassCastException. I considered throwing in that case. But a recycled view that is not ours is not an error of the caller's data; the adapter can simply not reuse it. So the new lines test the tag with instanceof, reuse the holder when it is one, and otherwise drop convertView and inflate a fresh row. The comment above the old branch described only reuse, so it is rewritten to cover both outcomes.

Inflation itself depends on the static inflater. The constructor sets it only when a Context with resources is passed. If no adapter has ever received one, inflater is null and the first inflate call throws a NullPointerException. I do not change how the inflater is stored; it is private, and its field comment already explains that it is shared. Instead getView checks for null before inflating and throws IllegalStateException. The message says the row cannot be built because no LayoutInflater is available and that the adapter needs a Context. The constructor comment gains a sentence saying rows then fail this way, so the comment stays true.

The four findViewById calls silently accept a missing id. A layout that lost its lblcount or checkbox view would work until the first setText or setVisibility, far from the real cause. A small private static helper, requireView, looks up the id and throws IllegalStateException naming list_row_item_album_down and the missing view's name. All four lookups go through it. The casts stay where they were, so the holder fields keep their types. I keep this helper private and next to ViewHolder because it serves only row construction.

Selection gets one guard. Positions come from the list view's check callbacks, so they are never negative in correct use. A negative key, though, would be stored silently. mSelection.size() would then be non-zero, every row would show its checkbox, and none would be checked. The delete or share path that reads getCurrentCheckedPosition would later be handed -1. So setNewSelection now rejects position < 0 with IllegalArgumentException and a message naming the value.

I deliberately add no upper-bound check there. The selection map can legitimately outlive a search that shrinks the list. Tying it to getCount could break the multi-choice flow that calls setNewSelection, removeSelection and clearSelection today. removeSelection and isPositionChecked are left alone, because a lookup or removal of an absent key is harmless.

What stays the same: the count labels, the tags on the row, the checkbox visibility rules and the search matching for well-formed entries are all untouched. Callers construct the adapter with getActivity(), the list and the folder level, then call setSearchText, setNewSelection, removeSelection, clearSelection and getCurrentCheckedPosition. Every one of those still compiles and behaves identically for valid input. The only caller-visible differences are that bad input now yields descriptive exceptions of the types noted above, and that searching over a missing list or a nameless entry no longer crashes.

A test should pin down several things. setSearchText with a null _list leaves getCount at 0 with search active. A nameless entry is skipped while matching entries are kept. getView with a position equal to the active list's size throws IndexOutOfBoundsException whose message names the search text in search mode and "folder list" otherwise. A convertView with no holder tag is replaced by a freshly inflated row rather than crashing. setNewSelection(-1, true) throws and leaves mSelection empty.

@@ -49,7 +49,8 @@
 		mFolderLevel = folderlevel;
 
 		// Without a context both the icon and the inflater are skipped, so bmpIcon stays null and
-		// rows never get the folder icon from this adapter.
+		// rows never get the folder icon from this adapter. If no earlier adapter left an inflater
+		// behind, getView then refuses to build rows with an IllegalStateException saying so.
 		if (mContext != null && mContext.getResources() != null) {
 			bmpIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_action_file_folder);
 			inflater = (LayoutInflater) mContext
@@ -91,11 +92,17 @@
 			else
 				_listSearch.clear();
 
-			// Names are matched case-insensitively as substrings, so "pic" selects "Pictures";
-			// _list must not be null.
-			for (DownloadImageFragment.FileObject obj : _list) {
-				if (obj.Name.toLowerCase().contains(text.toLowerCase()))
-					_listSearch.add(obj);
+			// Names are matched case-insensitively as substrings, so "pic" selects "Pictures".
+			// A missing list simply yields no matches, and entries that are null or have no name
+			// are skipped instead of aborting the whole search.
+			String needle = text.toLowerCase();
+			if (_list != null) {
+				for (DownloadImageFragment.FileObject obj : _list) {
+					if (obj == null || obj.Name == null)
+						continue;
+					if (obj.Name.toLowerCase().contains(needle))
+						_listSearch.add(obj);
+				}
 			}
 
 			isSearch = true;
@@ -117,6 +124,11 @@
 	private HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
 
 	public void setNewSelection(int position, boolean value) {
+		// A negative key would make every checkbox visible without checking any of them and would
+		// later be handed out by getCurrentCheckedPosition, so it is rejected here.
+		if (position < 0) {
+			throw new IllegalArgumentException("Cannot select folder at negative position " + position);
+		}
 		// An existing entry is never overwritten and causes no redraw, so a position must be
 		// removed before its value can change.
 		if (mSelection.get(position) == null) {
@@ -156,32 +168,62 @@
 		TextView lblCount;
 	}
 
+	/**
+	 * Looks up a view the folder row cannot work without, failing with the missing id's name
+	 * rather than leaving a null to blow up later.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout list_row_item_album_down has no view with id '"
+					+ name + "' required by the folder row");
+		}
+		return view;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
 
+		// Resolve the entry first, so a bad position is reported against the list actually in use
+		// before any row is built.
+		ArrayList<DownloadImageFragment.FileObject> source = isSearch ? _listSearch : _list;
+		int available = source == null ? 0 : source.size();
+		if (position < 0 || position >= available) {
+			throw new IndexOutOfBoundsException("Folder row " + position + " requested, but the "
+					+ (isSearch ? "search results for \"" + searchText + "\" hold " : "folder list holds ")
+					+ available + " entries");
+		}
+
+		DownloadImageFragment.FileObject entity = source.get(position);
+		if (entity == null) {
+			throw new IllegalStateException("Folder row " + position + " has no entry in the "
+					+ (isSearch ? "search results" : "folder list"));
+		}
+
+		if (convertView != null) {
+			// Recycled rows reuse the holder stored under tag_key_holder; a row without one is not
+			// reused, and a fresh row is inflated instead.
+			Object tag = convertView.getTag(R.string.tag_key_holder);
+			if (tag instanceof ViewHolder)
+				holder = (ViewHolder) tag;
+			else
+				convertView = null;
+		}
+
 		if (convertView == null) {
-			// Only new rows inflate and look up their views; recycled ones reuse the holder stored
-			// under tag_key_holder.
+			if (inflater == null) {
+				throw new IllegalStateException("Cannot build folder row " + position
+						+ ": no LayoutInflater is available; the adapter needs a Context to create rows");
+			}
 			convertView = inflater.inflate(R.layout.list_row_item_album_down, null);
 
 			holder = new ViewHolder();
-			holder.text = (TextView) convertView.findViewById(R.id.text);
-			holder.icon = (ImageView) convertView.findViewById(R.id.image);
-			holder.lblCount = (TextView) convertView.findViewById(R.id.lblcount);
-			holder.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
+			holder.text = (TextView) requireView(convertView, R.id.text, "text");
+			holder.icon = (ImageView) requireView(convertView, R.id.image, "image");
+			holder.lblCount = (TextView) requireView(convertView, R.id.lblcount, "lblcount");
+			holder.checkbox = (CheckBox) requireView(convertView, R.id.checkbox, "checkbox");
 			convertView.setTag(R.string.tag_key_holder, holder);
-		} else {
-			holder = (ViewHolder) convertView
-					.getTag(R.string.tag_key_holder);
-		}
-
-		DownloadImageFragment.FileObject entity = null;
-
-		if (!isSearch) {
-			entity = _list.get(position);
-		} else {
-			entity = _listSearch.get(position);
 		}
 
 		holder.text.setText(entity.Name);
